Creating a `PromotionScreenBuilder` means passing two `Any` values, a `Function<*>` and a bare number, and nothing ties the number to the values. A wrong number or two swapped arguments compile cleanly, then fail with a `ClassCastException` once the screen is composed. App code should be able to ask for each of the four screens by name, with its arguments checked at compile time. It should also be clear from the code which number means which screen. Existing constructor calls must keep compiling and must show the same screens as before.

`PromotionScreenBuilder` picks a screen from `kind`, and the chosen branch then casts the constructor values to the types that screen needs. Branch 0 casts `second` to `NavController` and `state` to `() -> Unit`, while branch 1 casts `first` to `IndexedRef` and `second` to `NavStringAction`. The header comment already admits that a mismatch throws `ClassCastException`. The cause is that the relation between `kind` and the argument types exists only inside `invoke`, where a person writing a constructor call has no help from the compiler.

The bare numbers make this worse. Neither the label `0` nor the label `1` says anything at a call site, and the recharge screen has no number at all, because it sits under `else`. Someone who wants that screen has to work out that any value other than 0, 1 and 2 will do.

Suppose a caller wants the country screen and passes an `IndexedRef`, a `NavStringAction` and a callback, but writes 0 for `kind`. Today that compiles, and composition enters branch 0, where `second as NavController` throws because the value is a `NavStringAction`. With a `country` factory the caller never writes a number: the factory supplies `KIND_COUNTRY`, which is 1, and the branch casts succeed. If the caller swaps the first two arguments, the constructor still accepts them as `Any`, whereas `country` rejects them at compile time.

I want one factory per screen in the companion object, each taking the exact types of its branch and forwarding to the existing constructor. A sealed hierarchy of arguments would remove the casts altogether, but it would replace the constructor signature, and other code probably builds instances through that signature. Tightening the constructor parameters is not possible either, since `first` has to hold an `AppContext`, an `IndexedRef`, a list or a `NavCallbacks`, depending on `kind`. Factories add the checking without taking anything away from existing calls.

The numbers become private constants with the values the branches already use, so 0, 1 and 2 lead where they do now. For the recharge screen I choose 3, the next free value, and I keep the `else` label instead of matching 3 alone. A constructor call with `kind` 7 reaches `RechargeDetailScreen` today and must still do so. A short comment above `else` records that it serves both the named constant and any other value.

The list screen gains the most from typing, because `promotionList` takes a `List<PromotionClass>` and so also covers the element cast that the comment in branch 2 warns about. It cannot cover the index, which arrives as `p2` only when the screen is composed. With three promotions, `p2 = 3` throws `IndexOutOfBoundsException` both before and after this work, so I repeat that requirement in a comment beside the factory. Clamping or skipping the index would be a change of behaviour that nobody asks for here.

Two type questions need care. `rechargeDetail` passes a `NavCallbacks` as `state`, so `NavCallbacks` has to be a `Function<*>`. That is very probably true, because the recharge branch already casts `state`, which is declared as `Function<*>`, to `NavCallbacks`, and the compiler will confirm it. I also make the factories `internal`, since some of the navigation types they mention may not be public, and a public function may not expose an internal type. The header comment has to change as well, because the `ClassCastException` warning now concerns direct constructor calls.

A test should compose the result of each factory and check that the matching screen appears, which pins every constant to its branch. It should also build instances through the constructor with 0, 1, 2 and 3, plus one larger value, to show that the numeric route is unchanged and that the larger value still gives the recharge screen. For the list screen, a valid index such as 2 in a list of three should show the third promotion.

@@ -1,7 +1,9 @@
 /*
  * Builds one of four Compose screens, with kind deciding both the screen and how first, second and
- * state are cast. If the constructor values do not match the types the chosen branch expects, the
- * casts throw ClassCastException. Only the list branch reads p2, and p1 is never read.
+ * state are cast. The factory functions in the companion object take the types each screen needs, so
+ * a mismatch there does not compile. The constructor checks nothing: if its values do not match the
+ * types the chosen branch expects, the casts throw ClassCastException. Only the list branch reads
+ * p2, and p1 is never read.
  */
 package app.navigation
 
@@ -29,7 +31,7 @@
         p2: Any?,
     ) {
         when (kind) {
-            0 -> {
+            KIND_PROMOTION_TAB -> {
                 val navigator = second as NavController
                 val onPlaceCall = remember(navigator) { NavOptionsConfigurer(navigator, 2) }
                 val onBack = state as () -> Unit
@@ -38,13 +40,13 @@
                 val onBackToTop = remember(onBack) { CallbackAction(onBack, 5) }
                 PromotionTabScreen(first as AppContext, null, onPlaceCall, onBackToTop, null)
             }
-            1 -> CountryScreen(
+            KIND_COUNTRY -> CountryScreen(
                 null,
                 first as IndexedRef,
                 second as NavStringAction,
                 state as () -> Unit,
             )
-            2 -> {
+            KIND_PROMOTION_LIST -> {
                 // p2 must be an index inside the list: with three promotions, p2 = 3 throws
                 // IndexOutOfBoundsException, and an element that is not a PromotionClass fails the
                 // cast.
@@ -59,6 +61,7 @@
                     onOpenRecharge = onClick,
                 )
             }
+            // KIND_RECHARGE_DETAIL, and any other value given to the constructor.
             else -> RechargeDetailScreen(
                 first as NavCallbacks,
                 second as (Any?) -> Unit,
@@ -67,4 +70,37 @@
             )
         }
     }
+
+    // One factory per screen. Each takes the types that the matching branch of invoke casts to.
+    companion object {
+        private const val KIND_PROMOTION_TAB = 0
+        private const val KIND_COUNTRY = 1
+        private const val KIND_PROMOTION_LIST = 2
+        private const val KIND_RECHARGE_DETAIL = 3
+
+        internal fun promotionTab(
+            appContext: AppContext,
+            navigator: NavController,
+            onBack: () -> Unit,
+        ) = PromotionScreenBuilder(appContext, navigator, onBack, KIND_PROMOTION_TAB)
+
+        internal fun country(
+            ref: IndexedRef,
+            action: NavStringAction,
+            callback: () -> Unit,
+        ) = PromotionScreenBuilder(ref, action, callback, KIND_COUNTRY)
+
+        // The p2 given to invoke must still be an index inside promotions.
+        internal fun promotionList(
+            promotions: List<PromotionClass>,
+            onSelect: Function2<*, *, *>,
+            onOpen: Function1<*, *>,
+        ) = PromotionScreenBuilder(promotions, onSelect, onOpen, KIND_PROMOTION_LIST)
+
+        internal fun rechargeDetail(
+            first: NavCallbacks,
+            second: (Any?) -> Unit,
+            state: NavCallbacks,
+        ) = PromotionScreenBuilder(first, second, state, KIND_RECHARGE_DETAIL)
+    }
 }
